The plan choice list always turns position 3 into the diet guidance banner, and nothing lets a screen change that. A screen that wants the banner somewhere else, or does not want it at all (for example a list shown to users who have already read the guidance), has no way to say so. We need the host screen to be able to move the banner or switch it off. Today's behaviour must stay the default, so existing screens that just create the adapter still get the banner at position 3.

Right now the banner position is the literal 3, and it appears in two separate tests. getItemViewType returns TYPE_GUIDANCE when position == 3 and otherwise defers to super. bindItemAt repeats the same position == 3 test before casting the holder to HolderGuidance, and casts to Holder in every other case. The class comments and the TYPE_GUIDANCE javadoc also talk about "position 3". So the banner's place is baked in, and it is baked in twice. That is why adding any flexibility is awkward: a change made to one test and not the other would inflate one holder type and cast to the other, which crashes with a ClassCastException.

What I want is a per-adapter setting for the banner position, with 3 kept as the starting value and a way to say "no banner". I will keep it as an int field, guidancePosition, that starts at a public DEFAULT_GUIDANCE_POSITION of 3. A public NO_GUIDANCE constant of -1 means "hidden". A setter and a getter expose it. The callers I know of only do `new PlanChoiceAdapter()`, so with that default they see exactly what they see today.

The more important part is removing the duplicated test. I will add one private helper, isGuidancePosition(position), which returns true only when the banner is enabled and the position matches. Both getItemViewType and bindItemAt will call it. The comment in bindItemAt already says it "is the same test as getItemViewType". After the change that is true by construction rather than by hand, and I will reword the comment to say so. This also guards the cast: whatever position a caller picks, the view type and the holder cast agree.

I considered two alternatives. The first is constructor parameters. There are already two constructors, and adding position variants would double them. It also would not let a screen hide the banner later, for instance after data arrives telling it the user has seen the guidance. The second is a boolean "show guidance" flag next to the hard-coded 3. That covers hiding but not moving, and it still leaves the 3 literal in two places. A single position field with a sentinel covers both needs and keeps one source of truth.

The setter normalises its input. Any negative value becomes NO_GUIDANCE, so a caller passing -5 does not end up comparing against -5. The helper's check against NO_GUIDANCE then makes negative positions never match. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call is probably inherited through HeaderFooterAdapter from RecyclerView.Adapter, and it still has to be checked that HeaderFooterAdapter does not hide it. A full refresh is the right call here. Both the old and the new banner rows change view type, so a targeted notify would be fiddly for no real gain on a short list.

Here is a worked example. With the defaults, position 3 gives TYPE_GUIDANCE and is bound as a HolderGuidance with padding 30, 30, 30, 0, exactly as now. After setGuidancePosition(NO_GUIDANCE), isGuidancePosition(3) is false. Position 3 therefore takes super's view type, is inflated as a plan card, and bindItemAt binds the PlanChoice handed to it for that position: tag, title, subtitle, badge and cover. Before, that choice was ignored. After setGuidancePosition(5), position 3 becomes an ordinary card and position 5 becomes the banner.

There are a few edge cases. A position beyond getItemCount() simply never occurs, so the banner does not show, which is harmless. Position 0 with a header view installed would replace the header row with the banner, because the test runs before super's header handling. That is the same exposure the hard-coded 3 already has, and I will document that the position is counted the way getItemViewType counts it, header included. The last-row padding branch in bindItemAt only runs for cards. If the banner is placed on the last position, it keeps its 30, 30, 30, 0 padding, which matches today's banner behaviour.

The comments need to follow the code. The file header will say the guidance banner sits at a configurable position, 3 by default. The TYPE_GUIDANCE javadoc will refer to the guidance position instead of position 3. The Chinese note on getItemViewType will be reworded to the same effect in the same language. onClick, the holders and createItemViewHolder need no change, because they key off view type and view ids, not positions.

A test should pin down several things. A fresh adapter reports TYPE_GUIDANCE for position 3 and not for 2 or 4. getGuidancePosition() returns 3 by default. After setGuidancePosition(-1) or setGuidancePosition(-5), getGuidancePosition() is NO_GUIDANCE and no position yields TYPE_GUIDANCE. After setGuidancePosition(5), only position 5 does. Binding at the old position 3 with a Holder then succeeds instead of attempting the HolderGuidance cast.

Nothing else in the file has to move. Names other code may use stay as they are: the constructors, createItemViewHolder, bindItemAt and the holder classes. The only things callers gain are the two constants and the setter and getter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView list of plan choices in which position 3 becomes a guidance banner and
+ * Feeds a RecyclerView list of plan choices in which one configurable position (3 unless the
+ * screen moves it or switches it off) becomes a guidance banner and
  * every other item is a plan card with cover, title, subtitle and an optional badge and date
  * range. The adapter starts with an empty list and an optional header, and items arrive through
  * HeaderFooterAdapter. The type chosen in getItemViewType decides which holder
@@ -29,10 +30,25 @@
 public class PlanChoiceAdapter extends HeaderFooterAdapter<PlanChoice, BaseHolder> implements View.OnClickListener {
 
     /**
-     * View type returned only for position 3; it has to differ from every type the parent returns,
-     * or the guidance layout would be inflated for ordinary rows.
+     * View type returned only for the guidance position; it has to differ from every type the
+     * parent returns, or the guidance layout would be inflated for ordinary rows.
      */
     private static final int TYPE_GUIDANCE = 8;
+
+    /**
+     * Position used for the guidance banner unless setGuidancePosition says otherwise.
+     */
+    public static final int DEFAULT_GUIDANCE_POSITION = 3;
+
+    /**
+     * Passed to setGuidancePosition to show no guidance banner at all.
+     */
+    public static final int NO_GUIDANCE = -1;
+
+    /**
+     * Adapter position of the guidance banner, or NO_GUIDANCE when the banner is hidden.
+     */
+    private int guidancePosition = DEFAULT_GUIDANCE_POSITION;
 
     /**
      * The list starts empty with capacity 0, and there is no header or footer.
@@ -49,13 +65,42 @@
     }
 
     /**
-     * 位置 3 显示引导特殊条目
+     * Moves the guidance banner to the given adapter position, counted as getItemViewType counts
+     * it (a header row included), or hides it when the position is negative, for example
+     * NO_GUIDANCE. The list is refreshed so rows already on screen pick up the new layout.
+     */
+    public void setGuidancePosition(int position) {
+        int newPosition = position < 0 ? NO_GUIDANCE : position;
+        if (newPosition == guidancePosition) {
+            return;
+        }
+        guidancePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the guidance banner, or NO_GUIDANCE when it is hidden.
+     */
+    public int getGuidancePosition() {
+        return guidancePosition;
+    }
+
+    /**
+     * The single test shared by getItemViewType and bindItemAt, so the view type and the holder
+     * cast cannot drift apart.
+     */
+    private boolean isGuidancePosition(int position) {
+        return guidancePosition != NO_GUIDANCE && position == guidancePosition;
+    }
+
+    /**
+     * 引导位置（默认位置 3，可关闭）显示引导特殊条目
      */
     @Override
     public int getItemViewType(int position) {
         // Every other position, including any header or footer row, keeps the type the parent
         // chooses.
-        if (position == 3) {
+        if (isGuidancePosition(position)) {
             return TYPE_GUIDANCE;
         } else {
             return super.getItemViewType(position);
@@ -83,9 +128,9 @@
 
     @Override
     public void bindItemAt(BaseHolder holder, PlanChoice choice, int position) {
-        // This is the same test as getItemViewType, so the holder here is a HolderGuidance and
+        // getItemViewType uses this same helper, so the holder here is a HolderGuidance and
         // choice is not read for this row.
-        if (position == 3) {
+        if (isGuidancePosition(position)) {
             HolderGuidance holderGuidance = (HolderGuidance) holder;
             // Padding is in raw pixels: 30 on the left, top and right and 0 at the bottom, so the
             // next row's top padding makes the gap.
